When the song-info lookup on the music test screen succeeds, the songs it finds appear only in the log, so a tester holding the device cannot tell a good reply from no reply. Show what was found on the screen: how many songs, and each one's title and resource key. When nothing matches, say so there too. Keep the log output as it is.

The success callback of getMusicBySongInfo walks the cards from getMusicForBothEmpty and writes two log lines for each, the title and the resource key. It never touches the screen. The header comment confirms this: the ID lookup puts its resource key on screen, while the song-info lookup shows only its error text. A successful press therefore looks like a dead button unless someone is reading the log, and an empty reply is worse, because the loop body never runs and even the log stays silent.

I want the success path to end in exactly one updateText call. Calling it inside the loop would be shorter, but updateText probably replaces the text, so only the last song would survive. Collecting the entries in a StringBuilder and setting the text once after the loop gives the full list whichever way updateText behaves. I count inside the loop rather than asking the collection for its size, since the loop only needs something iterable and the counter also supplies the numbering.

Take a reply with two cards, titles A and B with resource keys k1 and k2. Today it gives four log lines and no change on screen. With the new code the same four log lines come out in the same order, and the screen gets "共找到2首音乐", then "1. A", "k1", "2. B" and "k2", each on its own line. For an empty list, today nothing happens at all; afterwards the screen reads "没有找到音乐", so an older result cannot be mistaken for the answer to this press. I leave the log silent in that case, because the request is about the screen.

A card without a title or key needs no special branch: StringBuilder appends the word null, which is what the log concatenation already prints, and on a test screen that is useful to see. A reply whose getData() is null still throws as it does now, and so does a null list; I am not changing how malformed replies are treated. I also set no limit on the number of songs shown. A very long reply gives a long text, and whether the text area scrolls still has to be checked on a device, but silently cutting the list would make the screen disagree with the log.

The header comment becomes false once the list is displayed, so it has to describe the new behaviour, as does the comment above the loop that says an empty list leaves the screen unchanged. A test with a stubbed Music should pin three things: two cards produce one updateText call with the count and both entries in reply order, an empty list produces the nothing-found text, and the log lines for each card stay the same.

@@ -1,8 +1,8 @@
 /*
  * Screen with two buttons, each sending one fixed music query. The Music API is fetched once in
- * initEvent and kept in a field, so initEvent must run before any click. Results go mainly to the
- * log: the ID lookup also puts the returned resource key on screen, while the song-info lookup
- * shows only its error text.
+ * initEvent and kept in a field, so initEvent must run before any click. Results go to the log and
+ * to the screen: the ID lookup shows the returned resource key, and the song-info lookup shows a
+ * numbered list of titles and resource keys, a notice when nothing matches, or its error text.
  */
 package com.dravavio.sdktest.skill;
 
@@ -49,11 +49,23 @@
         music.getMusicBySongInfo("", "周杰伦", "", new APICallback<MsgEntity>() {
             @Override
             public void onSucceed(MsgEntity msgEntity) {
-                // Each returned card logs its title and resource key; an empty list logs nothing
-                // and leaves the screen unchanged.
+                // Each returned card logs its title and resource key and is listed on screen,
+                // numbered in reply order. The text is built first and set once, after the loop.
+                int count = 0;
+                StringBuilder songs = new StringBuilder();
                 for (MusicCardEntity musicCard : msgEntity.getData().getMusicForBothEmpty()) {
                     LogUtil.i("MusicTest", "song title = " + musicCard.getTitle());
                     LogUtil.i("MusicTest", "resourceKey = " + musicCard.getResourceKey());
+                    count++;
+                    songs.append("\n").append(count).append(". ").append(musicCard.getTitle());
+                    songs.append("\n").append(musicCard.getResourceKey());
+                }
+                // An empty list logs nothing, but the screen says so instead of keeping an older
+                // result.
+                if (count == 0) {
+                    updateText("没有找到音乐");
+                } else {
+                    updateText("共找到" + count + "首音乐" + songs);
                 }
             }
 
